One response type stands for every home section: banners, one-to-one teachers, live rooms with notices, open classes and course packages. Which kind a given instance is can only be guessed from which of its six lists happen to be non-null, and nothing notices when lists of two kinds arrive together or when a section carries no items. Every screen building these sections has to repeat the same null checks. The bean should report which kind of section it holds, flag mixed or empty ones, and say how many items it carries in all.

Today the class is a flat holder: a title, a showMore flag, a primitive categoryId and six lists, each with a plain getter and setter. The header comment says it outright: one type serves every section, an instance often has only some lists filled, and nothing checks which lists belong together. The fragment that consumes these beans already knows which field of the outer response holds which section. It calls getTeacherList on the line-1v1 object, getCurrentPlayngLiveRoomList and getYunxinLiveNoticeList on the live one, getOpenClassList on the course one, and so on. That works only as long as the server keeps each section in the slot the client expects. The bean itself can answer none of these questions: is this the section I think it is, did the server mix two kinds together, is there anything in it to show.

The missing piece is a way for the bean to describe itself. The natural source is the set of non-null lists, because that is the only thing that actually differs between sections. Title and showMore appear on every kind. categoryId is a primitive int that reads 0 until it is set, so it cannot tell a supplied category from a missing one and is no help in telling kinds apart.

I want a small nested enum naming the kinds: BANNER, TEACHER, LIVE, OPEN_CLASS, COURSE, plus UNKNOWN for the cases that cannot be classified. Live is the one kind that spans two lists. Both currentPlayngLiveRoomList and yunxinLiveNoticeList belong to the live section, so either one being set marks LIVE, and having both set is not a conflict. Every other kind is tied to exactly one list. I considered putting the kind into a field filled by the setters. That would depend on the order in which a deserializer calls setters or writes fields, and it would add state that could disagree with the lists. Deriving the kind on demand from the lists keeps a single source of truth.

The question the method answers is which lists are present, meaning non-null, not which are non-empty. An empty list that the server sent still says what the section is meant to be, while a null list says the server did not send that part at all. Keeping presence separate from emptiness lets the two questions have separate answers: sectionKind for what the section is, and an item count for whether it has anything to show.

The classification folds over the kinds in one fixed order through a private static helper, merge(found, present, kind). If the list is absent it returns found unchanged. If nothing has been found yet it returns kind. If found already equals kind it stays. Anything else gives UNKNOWN. Once UNKNOWN appears it sticks, because a later present kind never equals it, and a later absent kind returns it unchanged. If the fold ends with nothing found, the result is also UNKNOWN. That means "no list set" and "lists of several kinds set" both come out as UNKNOWN. The caller treats both the same way, as a section it cannot lay out with confidence, so a single value is enough and keeps the enum small.

For counting, itemCount adds the sizes of all six lists, with a second private helper, sizeOf, treating null as zero. hasContent is simply itemCount greater than zero. I add up all six lists rather than only the lists of the detected kind, so the count stays meaningful for a mixed UNKNOWN section too. A caller that wants to hide empty sections can then ask one question whatever the kind.

Naming matters here because this is a response bean that is probably filled by a JSON library through fields or bean accessors. A method starting with get or is would look like a new property to an accessor-based serializer, and could turn up in output or confuse a mapper that expects a setter. sectionKind, itemCount and hasContent avoid both prefixes. No field is added, changed or renamed, so the wire format the server relies on stays exactly as it is. The nested enum is a type, not a field, so it does not touch serialization either.

Existing callers keep working unchanged. Every getter and setter keeps its name, its parameter and return types, and its by-reference behaviour. isShowMore and getCategoryId still return the same primitives. The fragment's lines still compile and still get the same values. The new methods are purely additive and only read the fields.

Several comments have to move with this. The header claims nothing checks which lists belong together, which will no longer be true, so it should instead say what sectionKind, itemCount and hasContent report. The comment on the live and notice lists should say that either list marks a LIVE section. The comment on coursePackageIndexResponseVos should say it marks the COURSE section despite its name. The categoryId comment should note that the field plays no part in classification, since a reader might otherwise expect it to.

Some concrete cases. Take an instance whose teacherList holds three entries and a title, with every other list null. Today the only thing a caller can do is call getTeacherList and trust it. With the new methods, sectionKind returns TEACHER, itemCount returns 3 and hasContent returns true. Next, an instance with openClassList set to an empty list and all other lists null: sectionKind gives OPEN_CLASS, itemCount gives 0 and hasContent gives false, so the screen can tell the section exists but has nothing to show. If tblBannerList has two banners and teacherList has one teacher, the fold finds BANNER, then meets TEACHER while holding BANNER, so the result is UNKNOWN. itemCount still gives 3. If only yunxinLiveNoticeList is set, the result is LIVE, the same as when currentPlayngLiveRoomList alone or both together are set. A freshly constructed bean gives UNKNOWN and 0.

Edge cases beyond those: a list that contains null elements still counts each element, since sizeOf uses size and does not inspect contents. That matches what an adapter would be handed. The methods never change the lists and create no copies, in keeping with the by-reference style of the getters.

Tests should pin down each single-kind case: banners only, teachers only, each of the two live lists alone and together, open classes only, courses only. They should also cover the all-null case giving UNKNOWN, at least one mixed pair giving UNKNOWN, an empty but non-null list keeping its kind while hasContent is false, and itemCount adding up across several lists in a mixed instance.

@@ -2,7 +2,9 @@
  * Describes one home section: a title, a showMore flag, an int categoryId and six lists, one each
  * of BannerBean, TeacherOnlineBean, YxHomeBean, YxHomePreBean, OpenClassBean and CourseListBean,
  * each with a plain getter and setter. One type serves every section, so an instance often has
- * only some lists filled and the rest null. Nothing here checks which lists belong together.
+ * only some lists filled and the rest null. sectionKind tells which kind of section the non-null
+ * lists describe, reporting UNKNOWN when none is set or lists of several kinds are set together,
+ * and itemCount and hasContent count the items across all six lists.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -19,6 +21,24 @@
  * 首页在线
  */
 public class HomeOnlineResponseSingleBean {
+    /**
+     * The kinds of home section this bean can describe, each tied to the lists that mark it.
+     */
+    public enum Section {
+        /** Only tblBannerList is set. */
+        BANNER,
+        /** Only teacherList is set. */
+        TEACHER,
+        /** currentPlayngLiveRoomList, yunxinLiveNoticeList or both are set. */
+        LIVE,
+        /** Only openClassList is set. */
+        OPEN_CLASS,
+        /** Only coursePackageIndexResponseVos is set. */
+        COURSE,
+        /** No list is set, or lists of more than one kind are set. */
+        UNKNOWN
+    }
+
     private String title;
 
     /**
@@ -34,7 +54,7 @@
     /**
      * Live entries here use YxHomeBean, as in HomeLiveMoreResponseBean. Notices use YxHomePreBean,
      * whereas that class holds YxHomePreCategoryBean, so the two notice lists cannot be assigned
-     * to each other.
+     * to each other. Either list being set marks a LIVE section.
      */
     private List<YxHomeBean> currentPlayngLiveRoomList;
 
@@ -42,15 +62,15 @@
 
     /**
      * A primitive int, so it reads 0 until set, and 0 cannot be told apart from a category never
-     * supplied.
+     * supplied. It plays no part in telling the section kind.
      */
     private int categoryId;
 
     private List<OpenClassBean> openClassList;
 
     /**
-     * Holds CourseListBean items despite its name. Its accessors come first in the class but
-     * behave like the others, storing and returning the list by reference.
+     * Holds CourseListBean items despite its name, and marks a COURSE section. Its accessors come
+     * first in the class but behave like the others, storing and returning the list by reference.
      */
     private List<CourseListBean> coursePackageIndexResponseVos;
 
@@ -125,4 +145,47 @@
     public void setOpenClassList(List<OpenClassBean> openClassList) {
         this.openClassList = openClassList;
     }
+
+    /**
+     * Tells which kind of section this is from the lists that are set (non-null, even if empty).
+     * Returns UNKNOWN when no list is set or when lists of different kinds are set together.
+     */
+    public Section sectionKind() {
+        Section found = null;
+        found = merge(found, tblBannerList != null, Section.BANNER);
+        found = merge(found, teacherList != null, Section.TEACHER);
+        found = merge(found, currentPlayngLiveRoomList != null || yunxinLiveNoticeList != null, Section.LIVE);
+        found = merge(found, openClassList != null, Section.OPEN_CLASS);
+        found = merge(found, coursePackageIndexResponseVos != null, Section.COURSE);
+        return found == null ? Section.UNKNOWN : found;
+    }
+
+    /**
+     * Counts the items across all six lists; a null list counts as zero.
+     */
+    public int itemCount() {
+        return sizeOf(tblBannerList) + sizeOf(teacherList) + sizeOf(currentPlayngLiveRoomList)
+                + sizeOf(yunxinLiveNoticeList) + sizeOf(openClassList) + sizeOf(coursePackageIndexResponseVos);
+    }
+
+    /**
+     * True when at least one list holds at least one item.
+     */
+    public boolean hasContent() {
+        return itemCount() > 0;
+    }
+
+    private static Section merge(Section found, boolean present, Section kind) {
+        if (!present) {
+            return found;
+        }
+        if (found == null || found == kind) {
+            return kind;
+        }
+        return Section.UNKNOWN;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
